Two of the cook tests can pass when the behaviour they describe is broken. Bram's answers are never checked on their own while plain meat is off, and the pie chest's state right after the first 100 ticks with a knife can be wrong unnoticed. The second chest is shown but never checked. Each stage should be verified by itself, so a regression in any of them fails.

Both weak spots have the same cause. One Play.run call covers two stages, and the assertion after it only asks whether a line occurs somewhere in the combined output. When both stages can print the same text, the later one satisfies a check meant for the earlier one. The exact comparisons at the end of each output pin the final state well, but nothing pins the state in between.

For Bram, the run turns the rule off, asks about cooked_cod, turns the rule on and asks about cooked_cod and cooked_beef. His cod row has already been switched off by setAllowed, so cod answers "false, row off" whether or not the rule reaches him. Suppose the rule ignored Bram entirely: the output would hold the cod line twice and then "Bram may cook minecraft:cooked_beef: true, row on", and both present assertions would pass. The case would then say nothing about a player's choice surviving the rule. Asking about beef as well during the off stage closes this. A working rule gives "Bram may cook minecraft:cooked_beef: false, row off", while an ignored one gives "true, row on" and fails at once.

For the pies, the contains check is meant to show that two pies become 8 slices in the first 100 ticks with the knife. Imagine one pie cut per 100 ticks instead. The first showchest would print 5 pies and 4 slices, the second 4 pies and 8 slices. Today contains finds the second line and the last-line comparison matches it too, so the test passes although the later run did cut another pie. With the first 100 ticks in a run of their own, the 5 and 4 line is the only one for that chest and the check fails. The following 100 ticks then get their own run, and the existing last-line comparison really does show that nothing changed.

I could keep the combined runs and pick out the intermediate lines by index, but that depends on how many lines commands such as tick, rule or pack print, which I would have to check. Splitting the runs needs only what the tests already rely on: state carries over between Play.run calls, and a final showchest prints the last line. Play.run probably returns only its own commands' lines. The cod comparison at size minus two stays, and only its explanation has to change, because the earlier cod answer no longer shares that output.

The second chest is shown before and after the knife arrives, yet nothing looks at it. I don't want to guess how an empty chest is printed, so I keep the line from the run without a knife and expect the same line after the cutting. This pins that nothing lands in the other chest, whatever the wording. No expectation is loosened, and the stricter ones follow what the comments already claim, so I expect them to hold. If one fails, the behaviour needs a look before the test does.

@@ -44,14 +44,20 @@
         // do it, while the rule is on. It is not switched off through the rule.
         com.alex.test.village.villagers.settings.ProfessionSettings.of((com.alex.test.entity.NpcEntity) Console.entity("Bram"),
                 com.alex.test.village.villagers.cook.settings.CookSettingsSchema.SCHEMA).setAllowed("allowed_recipes", "minecraft:cooked_cod", false);
-        out = Play.run("rule oakford integrations.cooks_plain_meat off", "tick 40", "allows Bram minecraft:cooked_cod",
-                "rule oakford integrations.cooks_plain_meat on", "tick 40", "allows Bram minecraft:cooked_cod minecraft:cooked_beef");
+        out = Play.run("rule oakford integrations.cooks_plain_meat off", "tick 40",
+                "allows Bram minecraft:cooked_cod minecraft:cooked_beef");
+        // Beef shows that the rule reaches Bram's rows at all. Cod is off either way by now, so it
+        // could not show that.
+        assertTrue(out.containsAll(List.of("Bram may cook minecraft:cooked_cod: false, row off",
+                "Bram may cook minecraft:cooked_beef: false, row off")));
+        // The rule comes back on in a run of its own, so no answer from the off stage can stand in
+        // for one given here.
+        out = Play.run("rule oakford integrations.cooks_plain_meat on", "tick 40",
+                "allows Bram minecraft:cooked_cod minecraft:cooked_beef");
         assertTrue(out.containsAll(List.of("Bram may cook minecraft:cooked_cod: false, row off",
                 "Bram may cook minecraft:cooked_beef: true, row on")));
         // The output ends with the two lines of the last allows query, cod first and then beef.
         // The second-to-last line is therefore cod's answer after the rule came back on.
-        // containsAll alone could not prove this, because the earlier allows printed the same
-        // line.
         assertEquals("Bram may cook minecraft:cooked_cod: false, row off", out.get(out.size() - 2));
     }
 
@@ -66,11 +72,17 @@
                 "storechest 13 64 2", "tick 100", "showchest 12 64 2", "showchest 13 64 2");
         // No knife: nothing is cut.
         assertTrue(out.contains("Chest at 12, 64, 2: [6 farmersdelight:apple_pie]"));
+        // The last line is the second chest as it looks before any cutting.
+        String secondChest = out.get(out.size() - 1);
         // The knife goes into Cora's slot 6, the slot whose damage is read at the end.
-        out = Play.run("pack Cora 6 farmersdelight:iron_knife", "tick 100", "showchest 12 64 2", "showchest 13 64 2", "tick 100",
-                "showchest 12 64 2");
-        // Two pies make the 8 slices wanted; later runs cut no more.
+        out = Play.run("pack Cora 6 farmersdelight:iron_knife", "tick 100", "showchest 12 64 2", "showchest 13 64 2");
+        // Two pies make the 8 slices wanted, and both are cut within these first 100 ticks. The
+        // pie chest is shown only once in this run, so a later state cannot hide a wrong one.
         assertTrue(out.contains("Chest at 12, 64, 2: [4 farmersdelight:apple_pie, 8 farmersdelight:apple_pie_slice]"));
+        // The slices stay with the pies; the second chest is as it was.
+        assertEquals(secondChest, out.get(out.size() - 1));
+        // Later runs cut no more.
+        out = Play.run("tick 100", "showchest 12 64 2");
         // The last line is the chest after the second tick 100, unchanged, so once the slices are
         // stocked no more pies are cut.
         assertEquals("Chest at 12, 64, 2: [4 farmersdelight:apple_pie, 8 farmersdelight:apple_pie_slice]", out.get(out.size() - 1));
